When the home screen is configured to show winners first, the banners that arrive with the home data before the configured minute of the hour are thrown away. They only appear after the user happens to refresh again, even if they stay on the screen past that minute. The banners from that response should be kept and appear on their own once the configured minute is reached. A later home response should take over from a pending one rather than stack on top of it. Nothing should change when the view is already gone.

In the home-data branch of onResponse, the banner rule works out showBanners from the show_winners flag, the current minute of the hour and the winners_show_minutes threshold (default 10). When showBanners is false, the branch only calls data.banners.isEmpty() and ignores the result. The banner list is dropped. Nothing is scheduled, so a user who opens the screen at 14:07 with threshold 10 still sees no banners at 14:10. They only get them from a fresh response, which for this request probably comes from HomeFragment.loadHomeData running again.

I want that held-back response to show its banners by itself at the start of the threshold minute. The timing should come from the same Calendar reading the rule already uses. I will read Calendar.getInstance() once into a local and take minute, second and millisecond from that one reading. Two separate readings could straddle a minute boundary and give a wrong delay. The delay is (threshold − currentMinute) minutes, minus the seconds and milliseconds already passed in the current minute. For 14:07:30.250 with threshold 10 that is 180000 − 30000 − 250 = 149750 ms, which lands on 14:10:00. Math.max(0L, …) covers the theoretical case where the result is negative.

A task is worth scheduling only when it can fire inside the current hour. In the false branch, showWinners is true and currentMinute < threshold. A threshold of 60 or more can therefore never be met before the minute wraps to 0, where the rule hides banners again. So I schedule only when threshold < 60 and the list is non-null and non-empty. With show_winners on and threshold 60, both the present code and the new code show nothing.

The binding work in the visible-banners branch is needed in two places: right away, and later from the deferred task. That work covers making bannerContainer visible, setting bannerCount, the MarketAdapter on bannerPager, the indicator dots, the page listener and the first BannerSlideTask. I will move it unchanged into a private static method that takes the fragment and the list, and call it from both paths. Copying the block instead would leave two copies of the dot-building loop and the slider start to drift apart. A lambda would fit Java 8, but the file hands work to named Runnable classes such as BannerSlideTask and WinnersAutoScroll. The deferred step therefore becomes a small private static nested Runnable class in the same manner.

The next concern is stale tasks. Refreshing the screen fires a new home request. If an earlier response left a deferred task pending, both could end up binding: the new response right away, or a second deferred task at the same minute. Each bind registers another page-change listener and starts another slider. My first thought is to cancel the old runnable on bannerHandler. That needs a handle to the old instance, which a fresh HomeDataCallback does not have. It also needs a handler method the file does not call today.

Instead I use a static generation counter. Every home-data response that gets to the banner rule increments it. Each deferred task captures the value current when it was scheduled, and it does nothing if the counter has moved on. A newer response therefore always wins, whether it binds right away, defers again, or finds no banners. The counter holds no reference to any fragment, so a static field leaks nothing. All of this runs on the main thread, where Retrofit delivers callbacks and handlers run posted work, so plain int access is enough.

A failed or unsuccessful home response returns before the rule and does not touch the counter. Its pending task still fires. That matches the existing stance that a home-data failure keeps the current banners, and I will extend that comment in onFailure to cover a pending deferred display.

When the task fires, the view may be gone. The comment on the slider post says onDestroyView drops every bannerHandler callback, so a deferred task posted to the same handler is probably removed with them. The task still checks home.isAdded() before binding, in the same way the response branches guard before touching a context. bindBanners keeps the null check on bannerContainer that the inline code had.

What stays the same: the empty-or-null-banner branch still hides bannerContainer, and the immediate path binds exactly as before in the same order. Only the inline block becomes a call. The false branch still does not touch bannerContainer's visibility while it waits. Whatever loadHomeData has set is probably what keeps the space hidden until then. Marquee handling is untouched. The winners and market-list modes are untouched, and callers still construct HomeDataCallback with modes 0, 1 and 2 exactly as today.

One limit I accept is that handler delays run on uptime. If the device sleeps across the threshold, the banners appear shortly after it wakes rather than exactly on the minute. That is still far better than not appearing until the next refresh.

The comments need to match the new behaviour. The class header should say that mode 0 holds banners back until the winners minute rather than dropping them. The rule comment should add the 14:07 example, where the banners appear at 14:10. The old "request sent at minute 9 and answered at minute 10 shows banners" sentence stays true and remains.

A test should pin down several cases. With show_winners true, threshold 10, and a clock at 14:07:30.250, exactly one delayed post of 149750 ms should happen and no binding should occur yet. Running that task should bind the banners with bannerCount equal to the list size. A second home response arriving before the task runs should make the first task a no-op. Threshold 60 should post nothing. When the task fires with the fragment no longer added, nothing should bind.

@@ -1,6 +1,7 @@
 /*
  * Handles Retrofit results for the three home-screen requests, picking its behaviour from the mode
- * it was built with. Mode 0 fills the marquee notice and banner pager, mode 1 fills the winners
+ * it was built with. Mode 0 fills the marquee notice and banner pager (banners held back by the
+ * winners rule are shown once the winners minute arrives), mode 1 fills the winners
  * list and starts its auto-scroll, and any other value (the fragment passes 2) rebuilds the market
  * list. Instances are created by HomeFragment and HomeRefreshListener, enqueued through
  * HomeFragment.enqueueCall, and write straight into the fragment's public views, counters and
@@ -57,9 +58,16 @@
      */
     private static final int MODE_HOME = 0, MODE_WINNERS = 1;
 
+    /**
+     * Incremented by every home-data response that reaches the banner rule, so a deferred banner
+     * task left over from an earlier response does nothing once a newer response has arrived.
+     */
+    private static int bannerGeneration;
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // A home-data failure is ignored, which keeps the cached marquee and current banners; a
+        // A home-data failure is ignored, which keeps the cached marquee, the current banners and
+        // any banners still waiting for the winners minute; a
         // winners failure hides the winners panel; a market-list failure stops both progress
         // indicators and shows a network toast.
         switch (mode) {
@@ -103,15 +111,26 @@
                     // hidden until the current minute of the hour reaches winners_show_minutes
                     // (default 10). Example: threshold 10 at 14:07 gives showBanners false, at
                     // 14:10 true. The rule is rechecked here at response time, so a request sent
-                    // at minute 9 and answered at minute 10 shows banners.
+                    // at minute 9 and answered at minute 10 shows banners. Banners held back are
+                    // not dropped: a response answered at 14:07 shows them at 14:10.
                     boolean showWinners = home.session.prefs.getBoolean("show_winners", false);
-                    int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+                    Calendar now = Calendar.getInstance();
+                    int currentMinute = now.get(Calendar.MINUTE);
                     int threshold = home.session.prefs.getInt("winners_show_minutes", 10);
                     boolean showBanners = !showWinners || currentMinute >= threshold;
+                    int generation = ++bannerGeneration;
 
                     if (!showBanners) {
-                        if (data.banners != null) {
-                            data.banners.isEmpty();
+                        // A threshold of 60 or more is never reached within the hour, so nothing
+                        // is scheduled for it.
+                        if (data.banners != null && !data.banners.isEmpty() && threshold < 60) {
+                            long delayMs = (threshold - currentMinute) * 60_000L
+                                - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+                            // Like the slider, this runnable is dropped with every other
+                            // bannerHandler callback in onDestroyView().
+                            home.bannerHandler.postDelayed(
+                                new DeferredBannerTask(home, data.banners, generation),
+                                Math.max(0L, delayMs));
                         }
                     }
                     else if (data.banners == null || data.banners.isEmpty()) {
@@ -119,35 +138,7 @@
                             home.bannerContainer.setVisibility(View.GONE);
                     }
                     else {
-                        List<String> banners = data.banners;
-                        if (home.bannerContainer != null)
-                            home.bannerContainer.setVisibility(View.VISIBLE);
-                        // bannerCount sizes the indicator loop below, one dot per banner.
-                        home.bannerCount = banners.size();
-                        home.bannerPager.setAdapter(new MarketAdapter(banners,
-                            new HomeRefreshListener(home)));
-
-                        // Old dots are removed first so a refresh does not add a second row; the
-                        // first dot starts selected to match page 0.
-                        home.bannerIndicators.removeAllViews();
-                        for (int i = 0; i < home.bannerCount; i++) {
-                            ImageView dot = new ImageView(home.requireContext());
-                            // These sizes and margins are raw pixels, not density-scaled units.
-                            LinearLayout.LayoutParams lp =
-                                new LinearLayout.LayoutParams(10, 10);
-                            lp.setMargins(5, 0, 5, 0);
-                            dot.setLayoutParams(lp);
-                            dot.setImageResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected);
-                            home.bannerIndicators.addView(dot);
-                        }
-
-                        home.bannerPager.registerOnPageChangeCallback(new BannerPageListener(home));
-
-                        // Start the banner runnable after 3 seconds
-                        Runnable bannerSlider = new BannerSlideTask(home);
-                        // This runnable is dropped together with every other bannerHandler
-                        // callback in onDestroyView().
-                        home.bannerHandler.postDelayed(bannerSlider, BannerSlideTask.INTERVAL_MS);
+                        bindBanners(home, data.banners);
                     }
                 }
                 return;
@@ -226,4 +217,60 @@
             }
         }
     }
+
+    /**
+     * Fills the banner pager and its indicator dots and starts the slide timer.
+     */
+    private static void bindBanners(HomeFragment home, List<String> banners) {
+        if (home.bannerContainer != null)
+            home.bannerContainer.setVisibility(View.VISIBLE);
+        // bannerCount sizes the indicator loop below, one dot per banner.
+        home.bannerCount = banners.size();
+        home.bannerPager.setAdapter(new MarketAdapter(banners,
+            new HomeRefreshListener(home)));
+
+        // Old dots are removed first so a refresh does not add a second row; the
+        // first dot starts selected to match page 0.
+        home.bannerIndicators.removeAllViews();
+        for (int i = 0; i < home.bannerCount; i++) {
+            ImageView dot = new ImageView(home.requireContext());
+            // These sizes and margins are raw pixels, not density-scaled units.
+            LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(10, 10);
+            lp.setMargins(5, 0, 5, 0);
+            dot.setLayoutParams(lp);
+            dot.setImageResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected);
+            home.bannerIndicators.addView(dot);
+        }
+
+        home.bannerPager.registerOnPageChangeCallback(new BannerPageListener(home));
+
+        // Start the banner runnable after 3 seconds
+        Runnable bannerSlider = new BannerSlideTask(home);
+        // This runnable is dropped together with every other bannerHandler
+        // callback in onDestroyView().
+        home.bannerHandler.postDelayed(bannerSlider, BannerSlideTask.INTERVAL_MS);
+    }
+
+    /**
+     * Shows banners held back by the winners rule once the threshold minute is reached, unless a
+     * newer home response has arrived since or the view is gone.
+     */
+    private static final class DeferredBannerTask implements Runnable {
+        private final HomeFragment home;
+        private final List<String> banners;
+        private final int generation;
+
+        DeferredBannerTask(HomeFragment home, List<String> banners, int generation) {
+            this.home = home;
+            this.banners = banners;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != bannerGeneration || !home.isAdded()) return;
+            bindBanners(home, banners);
+        }
+    }
 }
